The media controller treats every callback as if the right media were on screen. It picks video or image by comparing the session's media type with ==, so a type string that is equal in value but built at run time matches neither branch and nothing plays. Pause, resume and reset run whether anything is shown or not. Resume seeks to whatever position was last stored, even one from a previous ad. Reset tears down whatever the session says now, not what was actually shown.

The controller should track what it is showing and whether it is playing or paused. Each callback should act only when that makes sense.

Today every callback in the controller starts by asking the ad session for its media type and comparing it with the literals "video" and "image" using ==. showMedia, resetMedia, pauseMedia and resumeMedia each do this on their own, and there is no record of what was shown or what state it is in. The only memory the class keeps is savedPosition, and even that outlives the ad it came from.

The == comparison is the first weakness. It works only when getMediaType hands back the very same interned instance as the literal. That holds if the session stores a literal, but not if the type was read from ad markup, concatenated or lowercased at run time. In that case an ad whose type is "video" by value falls through both branches of showMedia. Nothing is shown, no timer starts, and pause and resume silently do nothing. I want the type resolved once, by value, into a small private enum with VIDEO, IMAGE and NONE, so the rest of the class switches on something that cannot be fooled by string identity.

The second weakness is that the controller has no idea whether anything is on screen. The comment on savedPosition admits it: a resume without an earlier pause seeks to 0 or to the last stored value. Take an ad A video paused at 12000 ms. savedPosition becomes 12000. Then comes a reset and a new video ad B. If the player fires resume before any pause, the present code seeks ad B to 12000 and starts it. With the new lines, showMedia clears savedPosition to 0 and sets the state to PLAYING. resumeMedia returns at once unless the state is PAUSED, so ad B keeps playing from where it is. Resume while already playing is likewise ignored, instead of jumping back to a stale position.

Reset has a similar blind spot. resetMedia decides what to tear down from the session's current type, not from what was shown. If the session has moved on to a different media type by the time reset runs, the wrong view is stopped and the shown one stays visible. Reset can also come before anything has been shown. LinearController calls mediaController.reset(), probably during setup. For an image session, the present code then calls getProgressTimer().stop(), and that timer is only created in showMedia, so this probably fails on a null timer. For a video session it stops and hides a view that was never started.

So I record two things: currentKind, the kind resolved when the media was shown, and state, one of IDLE, PLAYING or PAUSED. The teardown of the media views moves into a private stopCurrentMedia. It does nothing while idle, and otherwise stops the video or the image timer according to currentKind and hides the matching view. resetMedia calls it, then returns to IDLE, NONE and a savedPosition of 0. It still always hides the skip button through the guarded listener and still calls resetProgress, because those are part of what reset means to its callers whatever was shown. The only thing reset stops doing is touching media views when nothing is on screen.

showMedia calls the same helper first, before it resolves the new kind. The video branch already stops earlier playback before setting a new path. The image branch never cleaned anything up, so showing a video after an image left the image view visible and its progress timer running. Going through stopCurrentMedia covers both directions. For video followed by video, the view is hidden by the helper and set visible again a few lines later by the branch itself. The existing stopPlayback call in the video branch stays; calling it twice is harmless. After the branches, the state becomes PLAYING only if the kind is known. An unknown type leaves the controller idle, so later callbacks have nothing to act on.

I considered a lighter fix: replace each == with equals and leave the structure alone. That handles the string identity problem but none of the lifecycle problems. The four methods would still each re-read the session and guess. A single null check on the progress timer in resetMedia would cover one crash but not the stale seek or the wrong teardown. Resolving once and keeping a state covers all of them with one idea, and each callback becomes a simple guard followed by the work it already does.

pauseMedia needs the most care, because StateAdapter passes a full flag through and the partial pause has a visible effect: it shrinks the view to 1x1 and turns resizing off. If I simply ignored every pause that is not from PLAYING, a full pause followed by a partial one would no longer shrink the view. So pause returns only when idle. It pauses the video and reads the position only while the state is still PLAYING, and it applies the shrink whenever pfull is false. For images, the timer is stopped only on the first pause. The state then becomes PAUSED.

Compare a full pause at 5000 ms followed by a partial pause. Today the second call pauses again, reads the position again (probably still 5000, since the view is paused) and shrinks. Afterwards the same happens, except the view is not paused again and the position is not read again, so savedPosition stays 5000 and the view is shrunk. The existing comment that resumeMedia restores the video size stays true.

resumeMedia returns unless the state is PAUSED. For video it seeks to savedPosition, starts, re-enables resizing and restores the player's video size, exactly as before. For image it restarts the progress timer. It then sets PLAYING. Because pause and resume now alternate strictly, the image timer is never started twice or stopped twice by these callbacks.

The rest of showMedia stays as it is. I do not touch the scale mode choice, the HTML page, the macro expansion, the click overlay or how the image time limit is worked out. Only the dispatch conditions change from string identity to currentKind. loadScalerScript is left alone as well.

Nothing public changes shape. The constructor, reset() and the package-private callbacks that StateAdapter calls keep their signatures, and LinearController's calls still compile. The enums and fields are private. Callers will notice a few things: a type string equal in value now plays; resume without a prior pause is ignored; pause before any show is ignored; reset before any show no longer touches the media views; a new show takes down media still on screen from an earlier one. All of these follow from the task and are what I would name in the note.

The comment above savedPosition becomes false in its current wording. I rewrite it to say the position is cleared on show and on reset, and that resume only seeks to it after a pause. I also add short comments on the enums and on currentKind, explaining that teardown goes by the recorded kind.

Tests should pin down several cases. A media type given as new String("video") starts the linear ad view. Resume after show but before any pause does not call seekTo. Pause, reset, show and then pause and resume seek to the newly saved position, not the old one. Reset on a fresh controller with an image session does not touch the progress timer but still calls resetProgress. A full pause followed by a partial pause calls pause on the view once and sets bounds to 1x1. Showing an image and then a video stops the image timer and hides the image view.

@@ -21,9 +21,22 @@
 public class MediaController {
 
   private AdPlayer player;
-  /**
-   * Video position taken at the last pause. resumeMedia seeks here, so a resume without an earlier
-   * pause starts at 0 or at the last stored value.
+
+  /** The kinds of media this controller knows how to play. */
+  private enum MediaKind { VIDEO, IMAGE, NONE }
+
+  /**
+   * Where the media shown by this controller stands. IDLE means nothing is shown, PLAYING that
+   * showMedia or resumeMedia ran last, and PAUSED that pauseMedia ran last.
+   */
+  private enum MediaState { IDLE, PLAYING, PAUSED }
+
+  /** The kind resolved from the ad session when the media was shown; teardown goes by this one. */
+  private MediaKind currentKind = MediaKind.NONE;
+  private MediaState state = MediaState.IDLE;
+  /**
+   * Video position taken at the first pause of the current media. It is cleared whenever new media
+   * is shown and when the media is reset, and resumeMedia only seeks here after a pause.
    */
   private int savedPosition = 0;
 
@@ -33,7 +46,13 @@
   }
 
   final void showMedia() {
-    if (player.getAdSession().getMediaType() == "video") {
+    // Anything still on screen from an earlier show is taken down before the new media starts.
+    stopCurrentMedia();
+    currentKind = resolveKind();
+    savedPosition = 0;
+    state = MediaState.IDLE;
+
+    if (currentKind == MediaKind.VIDEO) {
 
       player.getLinearAdView().setResizeable(true);
       player.getLinearAdView().setBounds(player.getVideoWidth() , player.getVideoHeight(), 0, 0);
@@ -64,7 +83,7 @@
       player.getClickOverlay().setVisibility(View.VISIBLE);
       player.getClickOverlay().setBackgroundColor(Color.parseColor(player.getAdConfig().getBackgroundColor()));
     }
-    else if (player.getAdSession().getMediaType() == "image") {
+    else if (currentKind == MediaKind.IMAGE) {
 
       String scalemode;
       // The same three-way choice as for video, passed to the scaler script as the scaleMode
@@ -100,6 +119,11 @@
       player.createProgressTimer(timelimit);
       player.getProgressTimer().start();
     }
+    // An unknown media type leaves the controller idle, so pause, resume and reset have nothing to
+    // act on.
+    if (currentKind != MediaKind.NONE) {
+      state = MediaState.PLAYING;
+    }
   }
 
   /**
@@ -129,15 +153,44 @@
     }
   }
 
-  final void resetMedia() {
-    if (player.getAdSession().getMediaType() == "video") {
+  /**
+   * Maps the session's media type to a kind. The type is compared by value, so a string built at
+   * run time matches as well as a literal does.
+   */
+  private MediaKind resolveKind() {
+    String type = player.getAdSession().getMediaType();
+    if ("video".equals(type)) {
+      return MediaKind.VIDEO;
+    }
+    else if ("image".equals(type)) {
+      return MediaKind.IMAGE;
+    }
+    return MediaKind.NONE;
+  }
+
+  /**
+   * Stops and hides whatever media this controller is showing, going by the kind recorded when it
+   * was shown rather than by the session's current type. Does nothing while idle.
+   */
+  private void stopCurrentMedia() {
+    if (state == MediaState.IDLE) {
+      return;
+    }
+    if (currentKind == MediaKind.VIDEO) {
       player.getLinearAdView().stopPlayback();
       player.getLinearAdView().setVisibility(View.INVISIBLE);
     }
-    else if (player.getAdSession().getMediaType() == "image") {
+    else if (currentKind == MediaKind.IMAGE) {
       player.getProgressTimer().stop();
       player.getImageView().setVisibility(View.INVISIBLE);
     }
+  }
+
+  final void resetMedia() {
+    stopCurrentMedia();
+    currentKind = MediaKind.NONE;
+    state = MediaState.IDLE;
+    savedPosition = 0;
     // The button listener may be unset, so hiding the skip button is guarded.
     if (player.getButtonListener() != null) {
       player.getButtonListener().onHideSkipButton();
@@ -146,9 +199,16 @@
   }
 
   final void pauseMedia(boolean pfull) {
-    if (player.getAdSession().getMediaType() == "video") {
-      player.getLinearAdView().pause();
-      savedPosition = player.getLinearAdView().getCurrentPosition();
+    // With nothing shown there is nothing to pause.
+    if (state == MediaState.IDLE) {
+      return;
+    }
+    if (currentKind == MediaKind.VIDEO) {
+      // The video is paused and its position taken only on the first pause, while it still plays.
+      if (state == MediaState.PLAYING) {
+        player.getLinearAdView().pause();
+        savedPosition = player.getLinearAdView().getCurrentPosition();
+      }
       // A partial pause shrinks the view to 1x1 and stops it resizing; resumeMedia restores the
       // player's video size.
       if (!pfull) {
@@ -156,21 +216,27 @@
         player.getLinearAdView().setResizeable(false);
       }
     }
-    else if (player.getAdSession().getMediaType() == "image") {
+    else if (currentKind == MediaKind.IMAGE && state == MediaState.PLAYING) {
       player.getProgressTimer().stop();
     }
+    state = MediaState.PAUSED;
   }
 
   final void resumeMedia() {
-    if (player.getAdSession().getMediaType() == "video") {
+    // Resuming only follows a pause, so the video never seeks to a position it did not save.
+    if (state != MediaState.PAUSED) {
+      return;
+    }
+    if (currentKind == MediaKind.VIDEO) {
       player.getLinearAdView().seekTo(savedPosition);
       player.getLinearAdView().start();
       player.getLinearAdView().setResizeable(true);
       player.getLinearAdView().setBounds(player.getVideoWidth(), player.getVideoHeight(), 0, 0);
     }
-    else if (player.getAdSession().getMediaType() == "image") {
+    else if (currentKind == MediaKind.IMAGE) {
       player.getProgressTimer().start();
     }
+    state = MediaState.PLAYING;
   }
 
   public void reset() {
